The withdrawal amount is not reliably held to what the driver can actually take out. When the balance is exactly 0, or cannot be read, the typed amount is left as it is and nothing compares it with the balance again. A request larger than the balance is then sent after only the low-balance warning. When the amount is capped, it is set to the raw balance, such as 150.5, which is usually not a multiple of moneyBase, so the field turns orange at once. Also, an amount typed before the server balance arrives is never rechecked against it. Amounts above the balance should be impossible to submit, and capping should produce a usable amount.

The amount field is checked in two places. A TextWatcher on editMoney runs on every edit. It calls moneyLegal, which tests startQuota, endQuota and the moneyBase multiple and colours the text, and then caps the input against balance(). The submit handler calls moneyLegal again, parses the amount, rejects values that are not above zero, and compares the remainder with lowestWorkVirtual. Neither moneyLegal nor the submit handler compares the amount with the balance itself. The only protection is the cap in the watcher.

That cap has three gaps. The first is in its branches. If currentVal is greater than maxCount, it writes "0" only when maxCount is below zero, and it writes maxCount only when maxCount is above zero. A balance of exactly 0 matches neither branch, and the existing comment admits that the input then stays as typed. balance() also returns 0 for a blank or unparsable virtual value, so that case falls into the same hole.

Here is what happens with a balance of "0", a startQuota that allows 100 and a moneyBase of 100, when the driver types 100. The watcher leaves it alone and moneyLegal accepts it, so the text is white and there is no hint. On submit, payRemain is 0 − 100 = −100. That is below any lowestWorkVirtual of zero or more, so the warning dialog appears, and its OK button still calls apply(100). The server may refuse the request, but the screen lets the driver confirm a withdrawal of money they do not have.

The second gap is the capped value. The cap writes String.valueOf(maxCount), which is the raw balance. Take a balance of 150.5, moneyBase 100, and input 200. The field becomes "150.5". The setText call runs the watcher again. moneyLegal computes 150.5 % 100 = 50.5, turns the text orange and shows illegalHint. So the value the app filled in itself is one the app refuses. The driver then has to work out the real allowed amount, 100, by hand. String.valueOf also prints whole balances as "100.0". For large balances it uses exponent form, such as "1.2345678E7", which then shows up in the field.

The third gap is timing. onCreate shows the cached virtual value, and getEmployBefore later replaces driverInfo with server data. If the driver typed an amount against the cached balance and the server balance is lower, nothing runs the watcher again. The amount keeps its white colour, and only the remaining-balance dialog stands between it and the request.

I want the rule "not above the balance" to be part of what legal means, not just a side effect of the cap. So I add money <= balance() to the condition in moneyLegal. The submit handler already stops on !moneyLegal() and shows illegalHint. That gives the over-balance case the same existing feedback with no new string resource. It also covers every path where the cap did not fire, including the 0 balance and the unreadable balance. I compare with balance() and not with a rounded maximum, because the moneyBase and endQuota terms in the same condition already reject anything the rounding would have removed. I update the doc comment of moneyLegal to list the new condition.

For the cap itself, I compute the largest amount that can actually be requested: the balance rounded down to a whole multiple of moneyBase. A new private helper does this with BigDecimal, dividing to zero decimal places with RoundingMode.DOWN and multiplying back. Floor division on plain doubles could yield values like 0.30000000000000004, and those would fail the double remainder in moneyLegal. If moneyBase is not positive, the helper skips the rounding. For a moneyBase of zero this avoids an ArithmeticException, and that setting already makes moneyLegal's remainder check fail. If the balance is zero or negative, the helper returns 0. I deliberately do not lower the maximum to endQuota. An amount between endQuota and the balance already shows the illegal hint today. Capping it would change behaviour that is not part of this problem.

The watcher then caps any input above that maximum. It writes the formatted maximum when the maximum is positive and "0" otherwise, and it moves the cursor to the end in both cases. This replaces the two asymmetric branches. With balance 0 and input 100, the field becomes "0". With balance 150.5 and input 200, it becomes "100", which passes moneyLegal. With balance 50 and moneyBase 100, nothing can be withdrawn, so any non-zero input becomes "0". That matches the way negative balances were already handled. Recursion stays bounded. The setText fires the watcher once more with a value that is not above the maximum, so nothing is capped a second time. A "0" gives currentVal 0, which is not greater than 0.

For the text, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It gives "100" for 100.0, "150.5" for 150.5, and no exponent for large values, and it parses back to exactly the same double. So the recheck after setText compares equal values. I only call it with positive values, which sidesteps the old stripTrailingZeros quirk with zero on some runtimes. This needs java.math.BigDecimal and java.math.RoundingMode imports.

To recheck after the server reply, I move the body of afterTextChanged into a private method that takes the input string. The hint toggling, the remarks hint, the parse fallback to 0 for text like "." and the new cap all move with it. afterTextChanged now just calls it. getEmployBefore calls the same method with the current text, after payBalance and initCusInfo have been refreshed. That way the colour, the hint and the cap all follow the server balance. I update the comments in getEmployBefore and balance() to say that the legality check and this recheck now depend on the refreshed value. The existing comments about the watcher move with the body, and I rewrite the capping example to match the new results.

The rest of the submit handler stays as it is. The blank-amount toast, the apply_hint_0 check for non-positive amounts and the lowestWorkVirtual dialog still run in the same order. The only difference is that payRemain can no longer be negative when moneyLegal has passed. The card-field checks and the request parameters are untouched.

Tests should cover these cases. A balance of "0" with input 100 ends as "0", and submit shows illegalHint without reaching apply. A balance of 150.5 with moneyBase 100 and input 200 ends as "100" in white. A balance of 1000 with input 300 is left alone. An amount typed against a cached balance of 500 becomes capped and marked when the server returns 200. Unparsable input like "." is still treated as 0 and never rewritten. A non-positive moneyBase does not throw.

@@ -35,6 +35,9 @@
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.utils.ToastUtil;
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.widget.AddSpaceTextWatcher;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,50 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String hasInput = s.toString();
-                if (StringUtils.isNotBlank(hasInput)) {
-                    // Legality only toggles the hint here; moneyLegal also colors the text white
-                    // or orange as a side effect.
-                    if (moneyLegal()) {
-                        //合法
-                        illegalHint.setVisibility(View.GONE);
-                    } else {
-                        illegalHint.setVisibility(View.VISIBLE);
-                    }
-                    // The remarks hint is hidden while an amount is typed and shown again when the
-                    // field is empty.
-                    tixianHint.setVisibility(View.GONE);
-                    Double currentVal = 0.0;
-                    try {
-                        currentVal = Double.parseDouble(hasInput);
-                    } catch (Exception e) {
-                        // Input that cannot be parsed, such as ".", counts as 0, so it is never
-                        // capped.
-                        currentVal = 0.0;
-                    }
-                    // Capping example: with a balance of 150.5 and input 200, the text becomes
-                    // 150.5. When the balance is exactly 0, neither branch runs and the input
-                    // stays as typed.
-                    double maxCount = balance();
-                    // 输入金额超过余额时，限制为余额
-                    if (currentVal > maxCount) {
-                        // With a negative balance such as -20, input 5 is replaced by "0". The
-                        // watcher runs again on that text, sees currentVal 0 and stops.
-                        if (maxCount < 0 && currentVal != 0) {
-                            editMoney.setText("0");
-
-                        } else if (maxCount > 0) {
-                            // setText fires this watcher again, but the new value equals maxCount,
-                            // so it is not capped a second time. The cursor moves to the end,
-                            // after 5 characters for 150.5.
-                            editMoney.setText(String.valueOf(maxCount));
-                            editMoney.setSelection(String.valueOf(maxCount).length());
-                        }
-                    }
-                } else {
-                    tixianHint.setVisibility(View.VISIBLE);
-                    illegalHint.setVisibility(View.GONE);
-                }
+                checkMoneyInput(s.toString());
             }
         });
 
@@ -286,9 +246,9 @@
     }
 
     /**
-     * An amount is legal when it is between startQuota and endQuota inclusive and a whole multiple
-     * of moneyBase. Blank or unparsable text returns false. The text color changes only when the
-     * input parses.
+     * An amount is legal when it is between startQuota and endQuota inclusive, a whole multiple
+     * of moneyBase and not above balance(). Blank or unparsable text returns false. The text color
+     * changes only when the input parses.
      */
     private boolean moneyLegal() {
         String moneyString = editMoney.getText().toString();
@@ -300,6 +260,7 @@
                 // 50 fails.
                 if (money >= settingInfo.startQuota &&
                         money <= settingInfo.endQuota &&
+                        money <= balance() &&
                         ((money % settingInfo.moneyBase) == 0)) {
                     editMoney.setTextColor(getResources().getColor(R.color.white));
                     return true;
@@ -313,6 +274,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Updates the hints for the typed amount and caps it at maxWithdrawable(). Runs on every edit
+     * and again when getEmployBefore brings the server balance.
+     */
+    private void checkMoneyInput(String hasInput) {
+        if (StringUtils.isNotBlank(hasInput)) {
+            // Legality only toggles the hint here; moneyLegal also colors the text white
+            // or orange as a side effect.
+            if (moneyLegal()) {
+                //合法
+                illegalHint.setVisibility(View.GONE);
+            } else {
+                illegalHint.setVisibility(View.VISIBLE);
+            }
+            // The remarks hint is hidden while an amount is typed and shown again when the
+            // field is empty.
+            tixianHint.setVisibility(View.GONE);
+            double currentVal;
+            try {
+                currentVal = Double.parseDouble(hasInput);
+            } catch (Exception e) {
+                // Input that cannot be parsed, such as ".", counts as 0, so it is never
+                // capped.
+                currentVal = 0.0;
+            }
+            // Capping example: with a balance of 150.5, moneyBase 100 and input 200, the text
+            // becomes 100. When nothing can be withdrawn (balance 0 or less, or below one
+            // moneyBase), any input above 0 becomes "0".
+            double maxCount = maxWithdrawable();
+            // 输入金额超过可提现金额时，限制为可提现金额
+            if (currentVal > maxCount) {
+                // setText fires this method again, but the new value is not above maxCount, so
+                // it is not capped a second time. The cursor moves to the end.
+                String capped = maxCount > 0 ? formatMoney(maxCount) : "0";
+                editMoney.setText(capped);
+                editMoney.setSelection(capped.length());
+            }
+        } else {
+            tixianHint.setVisibility(View.VISIBLE);
+            illegalHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The largest amount that may be typed: the balance rounded down to a whole multiple of
+     * moneyBase. 0 when the balance is 0 or less.
+     */
+    private double maxWithdrawable() {
+        double max = balance();
+        if (max <= 0) {
+            return 0;
+        }
+        SettingInfo settingInfo = SettingInfo.findOne();
+        if (settingInfo.moneyBase > 0) {
+            BigDecimal base = BigDecimal.valueOf(settingInfo.moneyBase);
+            max = BigDecimal.valueOf(max)
+                    .divide(base, 0, RoundingMode.DOWN)
+                    .multiply(base)
+                    .doubleValue();
+        }
+        return max;
+    }
+
+    /** Plain text for a positive amount, without ".0" or an exponent; 100.0 gives "100". */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void apply(Double money) {
@@ -382,8 +411,8 @@
 
     /**
      * This is the first reload, shown with a loading indicator. It replaces the driverInfo field,
-     * so balance() and the balance text use server data, then runs initCusInfo again. Any failure
-     * shows a toast and closes the screen.
+     * so balance() and the balance text use server data, then runs initCusInfo again and rechecks
+     * the typed amount against the new balance. Any failure shows a toast and closes the screen.
      */
     public void getEmployBefore() {
         ApiService api = RetrofitUtils.createApi(ApiService.class);
@@ -405,6 +434,9 @@
                     driverInfo.updateBasic();
                     payBalance.setText(driverInfo.virtual);
                     initCusInfo();
+                    // An amount typed earlier was checked against the cached balance; check it
+                    // again against the server balance.
+                    checkMoneyInput(editMoney.getText().toString());
                 } else {
                     ToastUtil.showMessage(ApplyTixian.this, RetrofitUtils.codeString(ApplyTixian.this, body.code));
                     finish();
@@ -424,8 +456,8 @@
 
     /** The driver's balance; 0 when it is blank or not a number. */
     private double balance() {
-        // Both input capping and the remaining-balance check rely on this value, read from the
-        // driverInfo field that getEmployBefore may have replaced.
+        // Input capping, the legality check and the remaining-balance check rely on this value,
+        // read from the driverInfo field that getEmployBefore may have replaced.
         double balance = 0;
         if (StringUtils.isNotBlank(driverInfo.virtual)) {
             try {
